The start runner always draws the launcher screen in Robolectric's default device configuration and always writes it to target/start.png. Anything given to its main method on the command line is ignored. So there is no way to see how the first screen looks in landscape, in night mode or on a wider screen. Each run also overwrites the one previous picture. It should be possible to pass resource qualifiers on the command line, have the first screen drawn in that configuration, and get a separate PNG for each configuration. A run with no arguments should behave exactly as it does now.

Today `main` hands `Start.class` to `JUnitCore.runClasses` and never looks at `args`. The `start` test then calls `openLauncher`, idles the main looper, draws the decor view into a bitmap and writes it to the fixed path `target/start.png`. Nothing in that path depends on the device configuration. Robolectric's defaults decide the orientation, the night mode and the width, so the one picture the runner produces always shows the same configuration. Checking a layout variant means editing the test and accepting that the previous picture is lost.

The natural input is the command line, because `main` already receives it. The catch is that `main` does not run the test itself. JUnit and the Robolectric runner do, inside a sandboxed class loader, so the test method has no route back to `args`. A system property bridges that gap. `System` is shared by the whole JVM, so a value set in `main` before `runClasses` is readable from `start()`. I give the property's name a package-visible constant so that the writer and the reader cannot drift apart. A static field would not work as a carrier, because the sandbox loads its own copy of `Start`. Annotating the class with `@Config(qualifiers = ...)` is also not an option: it is fixed at compile time, which is exactly the limitation I want to get rid of.

Inside the test, the qualifiers go to `RuntimeEnvironment.setQualifiers` before `openLauncher` builds the activity, so the activity is created in the chosen configuration from its first frame. I prefix them with "+" so that Robolectric merges them into its current defaults instead of replacing them. Someone asking for "land" then keeps the default size and density and only changes the orientation. Users pass plain qualifiers and never have to know about the "+" themselves. The several arguments are joined with dashes, which is the form Android uses in resource directory names. That means they must come in Android's qualifier order. When they do not, Robolectric rejects the string, the test fails, and `main` prints the trace and exits with 1, just as with any other failure. I leave `openLauncher` untouched, because `MainActivityTest` calls it directly and must keep getting the default configuration.

The output file takes its name from the qualifiers, `target/start-<qualifiers>.png`. Runs in different configurations then sit side by side, and the plain `target/start.png` keeps its meaning as the default screen. The qualifiers that Android accepts consist of letters, digits and dashes, so they are safe inside a file name. Because I add the "+" only when calling Robolectric, it never ends up in the file name.

For edge cases, no arguments at all must leave everything as it is. For that reason `main` sets the property only when the joined, trimmed text is non-empty, and `start()` only acts when the property is present. A single blank argument, which a build plugin might pass, therefore counts as none. Setting the property with `-D` on a direct JUnit run would apply it there too. That seems useful rather than harmful, and it has no effect on `MainActivityTest`, which never reads it.

Two examples. With no arguments, the present code writes target/start.png in the default configuration. The new code does the same, since the property stays unset, `setQualifiers` is never called and the path is unchanged. With the arguments "land" and "night", the present code ignores both and again writes target/start.png in portrait and day mode. The new code sets the property to "land-night", calls `setQualifiers("+land-night")` before the launcher opens, and writes target/start-land-night.png, whose width and height follow the landscape decor view.

The class comment currently promises only target/start.png, so it has to describe the arguments and the second file name as well. A test of this should pin down three things. Without the property, the file name stays target/start.png. With "land" set, the captured bitmap is wider than it is tall. An out-of-order qualifier string makes the run fail and does not silently fall back to the default screen.

@@ -27,18 +27,33 @@
  * The app's start, not a test: opens the activity that the manifest declares for MAIN/LAUNCHER,
  * as Android's launcher does, lets it settle and writes a PNG of its first screen to
  * target/start.png. Run it with: mvn -q test-compile exec:exec
+ * <p>
+ * Arguments given to {@link #main} are resource qualifiers, such as {@code land} or {@code night},
+ * in Android's qualifier order; they are joined with dashes and merged into Robolectric's default
+ * configuration before the launcher opens, and the PNG then goes to target/start-QUALIFIERS.png
+ * (for example target/start-land-night.png), so that several configurations can sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
+        String qualifiers = String.join("-", args).trim();
+        if (!qualifiers.isEmpty()) {
+            System.setProperty(QUALIFIERS, qualifiers);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * System property that carries the qualifiers from {@link #main} to {@link #start()}, which
+     * JUnit runs in Robolectric's sandbox without access to the command line.
+     */
+    static final String QUALIFIERS = "transtax.start.qualifiers";
 
     /** Opens the activity that the manifest declares for MAIN/LAUNCHER, as the launcher does. */
     static Activity openLauncher() throws ClassNotFoundException {
@@ -51,13 +66,18 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
         Activity activity = openLauncher();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        String name = qualifiers == null ? "target/start.png" : "target/start-" + qualifiers + ".png";
+        File png = new File(name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
